Rendering a tree node cell assigns the shared switch icon to the label, and the inner icon to the switch icon, every time. This happens even when both are already in place from an earlier row. The table asks for a rendered cell for each visible row on every repaint, so this is repeated work in a path that should do as little as possible. Rendering a node should skip icon assignments that change nothing. Every row must look exactly as it does now, including rows that follow one with a different inner icon, and the constructors must stay as they are.

The render method runs once per cell each time the table paints, so whatever it does for a tree node is multiplied by the visible rows and again by every repaint. The conditions panel installs this renderer as a column renderer with a header style and a row height, so that is ordinary table painting. At present each node cell costs four steps after the text is rendered: reading the label's icon, setting the junction, setting the inner icon and setting the label's icon.

Only the junction really has to follow the row. The other two assignments depend on what the label holds when the delegate returns it, and that is often the same from row to row. If the delegate hands back one reused label and leaves its icon alone, the label already carries the shared switch icon from the second node onwards. The present code even recognises that case, because it compares the previous icon with the shared one, but it uses the answer only to pick null as the inner icon. It then sets both icons regardless.

Take a delegate that reuses its label and never touches the icon, with 40 node rows to paint. On the first row the previous icon is null, so null goes into the switch icon and the switch icon goes onto the label. On the other 39 rows the previous icon is the shared one, so null is set again and the same icon is put on the same label again. That is 80 assignments, of which 78 change nothing. With the new logic the first row makes its two assignments and the remaining rows make none.

Now take a delegate that puts the same image icon on the label for every row. The label's icon really does differ from the shared one each time, so assigning the label cannot be avoided and still happens 40 times. The inner icon is the same instance throughout, though, so it is handed over once instead of 40 times. The total goes from 80 assignments to 41, and a delegate that resets the icon to null on every row comes out the same way.

I should be modest about the gain. JLabel already avoids a revalidate and a repaint when it is given the icon it holds, so what goes away there is the call and its property change check, not a layout pass. What setIcon on SwitchIcon costs depends on that class, and I expect it to be cheap as well. The point is to keep a per-cell path free of work whose result is already known.

To skip the inner assignment I need to know what is nested at the moment. I keep that in a field, nested, beside the shared icon, rather than relying on a getter that SwitchIcon may not have. The renderer creates the instance and is probably the only one that sets its inner icon, which is worth checking, because a change made from elsewhere would go unnoticed. The comparison is by identity, so a new icon object is always passed on, even if it looks the same.

The starting value needs care. If nested began as null, a first row without an icon would skip the assignment and depend on a fresh SwitchIcon having no inner icon, which I do not want to assume. Starting it at the shared icon itself solves this without an extra flag. That value is never offered for nesting, because it would recurse, so the first comparison always fails and the first assignment always goes through, just as it does today.

It is tempting to skip setJunction as well when the same node is rendered twice in a row. I leave that call unconditional. A node may have been changed between two paints, and if SwitchIcon copies anything from it when the junction is set, skipping would show stale state. The same concern hardly applies to the inner icon, since an Icon normally keeps its size and is drawn when painting, but it is worth confirming that setJunction does not clear the inner icon and that setIcon takes no copy.

The remaining order matters little. The label's icon is now read after the junction is set instead of before, and setting the junction does not touch the label, which the switch icon is never given. The constructor comment says that the inner icon must be reset on each call, which stops being true, so it has to change too. Values that are not tree nodes still go straight to the delegate.

A test should use a delegate with one reused label and a property change listener that counts icon changes, and check that the label holds the same icon after several nodes. It should also alternate rows with icon A, icon B and no icon, and confirm by painting that each row shows its own inner icon. The case of a first row without any icon deserves its own check, because it exercises the starting value. Finally, a label that keeps the shared icon after a row with A must paint the next row without A, as it does now.

@@ -13,6 +13,8 @@
 
 /**
  * Renderer that adds icons to the displayed text for junctions assigned to tree nodes.
+ * Rendering runs for every visible cell on each repaint, so icons that an earlier row already
+ * put in place are not assigned again.
  */
 public final class IconRenderer implements Renderer {
 
@@ -20,6 +22,10 @@
 
     // The switch icon will always use the same single instance.
     private final SwitchIcon icon;
+
+    // Icon currently nested inside the switch icon. Until the first tree node is rendered this is
+    // the switch icon itself, which is never nested and therefore never matches.
+    private Icon nested;
 
     /**
      * Constructor creating a single icon instance for the table.
@@ -40,9 +46,11 @@
      */
     public IconRenderer(final AbstractRenderer renderer, final int iconWidth, final int minHeight) {
         delegate = renderer;
-        // One icon instance is shared by every row, so its junction and inner icon must be reset
-        // on each render call.
+        // One icon instance is shared by every row, so its junction must be set on each render
+        // call. Its inner icon only needs to be set when it differs from the one nested last.
         icon = new SwitchIcon(iconWidth, minHeight);
+        // Nothing has been nested yet, so force the first assignment.
+        nested = icon;
     }
 
     /** @return Width to fit all symbols and some headroom for drawing. */
@@ -73,16 +81,10 @@
             final DefaultTreeNode node = (DefaultTreeNode) value;
             final JLabel label = delegate.renderLabel(node.getValue(), context, style);
 
-            // Add an icon. Needs to be dynamic because the icon may vary from row to row.
-            // Reuse the previous icon, unless it is a tree related one.
-            final Icon previous = label.getIcon();
-
-            // Update the node to display.
+            // Update the node to display. This is never skipped, because the node varies from row
+            // to row and may have changed since it was last drawn.
             icon.setJunction(node);
-            // The label may still hold this shared icon from an earlier row. Nesting it inside
-            // itself would recurse, so it is cleared instead.
-            icon.setIcon((previous != icon) ? previous : null);
-            label.setIcon(icon);
+            attachIcon(label);
             return label;
 
         } else {
@@ -90,4 +92,34 @@
             return delegate.renderLabel(value, context, style);
         }
     }
+
+    /**
+     * Make a label show the shared icon, with the icon of the text renderer nested inside it.
+     * @param label Label created for the current cell.
+     */
+    private void attachIcon(final JLabel label) {
+        final Icon previous = label.getIcon();
+
+        if (previous == icon) {
+            // The label still holds the shared icon from an earlier row, no need to assign it.
+            // Nesting it inside itself would recurse, so the inner icon is cleared instead.
+            nestIcon(null);
+        } else {
+            // Reuse the previous icon by nesting it, then put the shared icon in its place.
+            nestIcon(previous);
+            label.setIcon(icon);
+        }
+    }
+
+    /**
+     * Nest an icon inside the shared icon, unless it is already there.
+     * @param inner Icon to nest, or null for none.
+     */
+    private void nestIcon(final Icon inner) {
+        // Comparing instances is enough, a different object is always passed on.
+        if (inner != nested) {
+            icon.setIcon(inner);
+            nested = inner;
+        }
+    }
 }
